On the greeting-list screens, a user who has scrolled a long way down has no quick way back to the first row; the only route is to keep swiping. Tapping an empty part of the title bar, or its title text, should bring the list back to the top on every screen built on this base. From nearby rows the list should move there smoothly; from very far down it should get there at once instead of running through every row. An empty list should ignore the tap, and existing screens should need no changes of their own.

The base screen builds its list in setupRecyclerView: it adds the scroll listener that pauses image loading, gives the RecyclerView a vertical LinearLayoutManager, and then sets the adapter's animation. The layout manager is created inline as an argument and no reference is kept. initView then runs the list setup, the tips dialog and the refresh layout. Nothing in that sequence gives the user a shortcut for moving through the list, so the way back from a deep position is the same swiping that led there.

The need comes from what the screen is for. Greetings pile up, the list supports load-more, and every page that arrives makes the trip back longer. Reaching the top also matters for pull-to-refresh, which normally starts only when the content can no longer scroll up. Somebody sixty rows down who wants to refresh first has to undo all of that scrolling by hand.

The title bar is the natural target. It is a fixed part of the screen, it takes no new layout, and tapping it to return to the top is a familiar gesture. A floating button would need a new view in the layout and rules for when to show it, which is a lot for a convenience. I attach a plain click listener and not a double-tap detector, because an ordinary click also works for accessibility services. The cost is that a stray tap loses the reading position, and I accept that for a list of short rows.

The listener belongs in this base and not in a subclass. MomentSayHiListActivity and NearbySayHiActivity both call super.initView(), so wiring it there gives both screens the behaviour without touching either. I put the call straight after setupRecyclerView, since the handler relies on the layout manager created there. The existing comment in initView, that the list and the dialog come before the refresh listeners, stays true with the extra step in between.

To decide how to move, the handler needs the first visible position. I could ask the RecyclerView for its layout manager and cast it on each tap, but this class creates the manager itself, so holding it in a private field is cleaner and avoids the cast. The list still receives the same kind of manager, built with the same argument at the same point, so its layout does not change.

There are two ways to reach row zero and neither suits every distance. smoothScrollToPosition shows the user where the list is going, but from far down it has to pass and bind every row on the way, which is slow. scrollToPosition arrives immediately but feels abrupt over a few rows. So I choose by distance: up to and including position 30 the list glides, beyond that it jumps. The figure is a judgement about comfort, not something derived from the layout, so it sits in one named constant.

Take a list whose first visible row is 8. Today a tap on the bar runs no code from this class and row 8 stays where it is; with the handler, 8 is not greater than 30, so the list glides to row 0. With first visible row 120, today's result is again no movement, while the new comparison holds and the list goes to row 0 without passing the 120 rows above. At exactly 30 it still glides, and at 31 it jumps.

An empty list, or one that has not been laid out yet, reports NO_POSITION, and the handler returns before asking the RecyclerView for anything. If row 0 is the first visible row but partly scrolled off, the smooth branch brings it fully into view; if it is already aligned, nothing moves. A tap during a fling is fine too, because both RecyclerView calls end the scroll in progress before they take over.

The main risk is the title bar itself, which now becomes clickable. A child with its own click listener, probably the back button, receives its touches first, so it should keep working, but that has to be checked on the real bar. I also have to check that nothing else already sets a click listener on the bar as a whole, because a view holds only one. A subclass that sets its own after super.initView() replaces this one, and I say so in a comment. The class description at the top also needs a sentence about the tap, since it lists what this base provides.

A test should pin the visible outcomes: with enough rows, scroll the first visible row to 8 and then to 120, tap the bar, let the list settle, and expect row 0 first each time. It should cover 30 and 31 to fix the boundary between gliding and jumping, tap once with no rows to show that nothing is thrown, and press the back control to confirm that it still closes the screen.

@@ -4,7 +4,8 @@
  * subclasses set. The class is abstract and does not implement onRefresh or onLoadMore, so
  * subclasses supply refresh and paging; this class only registers itself as both listeners.
  * Helpers let subclasses set the greeting count text, the header rows and title, and the
- * MultiStateView state.
+ * MultiStateView state. A tap on the title bar takes the list back to its first row; subclasses
+ * get this from initView and have nothing to set up for it.
  */
 package com.calnevio.moment.act;
 
@@ -42,6 +43,17 @@
 public abstract class SayHiBaseActivity extends BaseMvvmActivity<ViewBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * The furthest first visible position from which a title bar tap still glides to the top. From
+     * any position beyond it the list jumps, so that it does not run through every row on the way.
+     */
+    private static final int MAX_GLIDE_POSITION = 30;
+
+    /**
+     * Set in setupRecyclerView. The title bar tap asks it how far down the list is.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * Created on the first getAdapter call. setupRecyclerView and subclasses then share that one
      * instance.
      */
@@ -79,7 +91,8 @@
         // The base class's scroll listener is added so image loading can pause while the list
         // scrolls.
         view.addOnScrollListener(getPauseLoadImageListener());
-        view.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        view.setLayoutManager(this.listLayoutManager);
         // The fade-in animation is set before the adapter is attached.
         getAdapter().setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         view.setAdapter(getAdapter());
@@ -113,6 +126,34 @@
         }
     }
 
+    /**
+     * Children of the bar with their own click listeners still receive their taps first. Only taps
+     * that no child handles arrive here.
+     */
+    private final void setupTitleBarTap() {
+        GeneralTitleBar titleBar = (GeneralTitleBar) _$_findCachedViewById(R.id.titleBar);
+        // A subclass that sets its own click listener on the bar after initView replaces this one.
+        titleBar.setOnClickListener(view -> scrollGreetingsToTop());
+    }
+
+    /**
+     * Brings the first row back into view: smoothly from nearby, at once from beyond
+     * MAX_GLIDE_POSITION.
+     */
+    private final void scrollGreetingsToTop() {
+        int firstVisible = this.listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The list is empty or not laid out yet, so there is nowhere to go.
+            return;
+        }
+        RecyclerView listView = (RecyclerView) _$_findCachedViewById(R.id.rvSayHi);
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private final void setupRefreshLayout() {
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
         // Registers this activity for both pull-to-refresh and load-more, so subclasses receive
@@ -126,6 +167,8 @@
     public void initView() {
         // The list and the dialog are set up before the refresh listeners are attached.
         setupRecyclerView();
+        // Comes after the list setup, which creates the layout manager that the tap relies on.
+        setupTitleBarTap();
         showTipsDialog();
         setupRefreshLayout();
     }
